A navigation row accepts a panel listener that is meant to hear about icon clicks, but as soon as the row is given an item its icon stops being clickable, so the listener never hears about the item on display. Let code that uses the row choose to have the icon keep reporting clicks while an item is shown, for selected and unselected rows alike, and let it change that choice at any time, including on a row already showing an item. Rows that do not ask for this must behave as they do today.

The row binds its click listener to the icon at the end of the constructor, and that binding lasts only until setNavigationPanelItem runs. Both branches there call applyIconState with null as the first argument. applyIconState hands that null to the icon and then calls setIconClickable(onClickListener != null), which is false. So from the moment a row has something to show, its icon is dead, and whatever was given to setNavigationPanelListener has no icon click left to receive for that item.

Simply passing the real listener in both branches would be the shortest fix, but it would change every existing row. A clickable child takes the touch for itself, so a tap on the icon would no longer reach whatever handles clicks on the row as a whole. NavigationItemsAdapter creates these rows in code from the view group's context, and it probably relies on the row or the list around it to handle taps. For that reason I want the behaviour to be off unless someone asks for it.

Another idea is to treat a non-null listener as the request. I reject that too, because a caller may already set a listener today and get an inert icon, and it would suddenly see different touch handling. An XML attribute would not help rows built in code, which is how the adapter makes them. A plain boolean setter, setIconClicksEnabled, with a field that starts as false, serves both ways of building the view and states the choice openly.

The listener parameter of applyIconState then has no purpose, since both calls would pass the same thing. I take it out and let the method deal with the two backgrounds, ending with a call to a small helper, applyIconClicks. The helper picks clickListener or null from the flag and sets the clickable state to match. The order inside it matters: View.setOnClickListener makes a view clickable even when it is given null, so setIconClickable has to come second, as it does in the present code.

The setter also has to work on a row that already shows an item; otherwise the choice would only take effect at the next bind. It stores the flag and, if item is not null, calls applyIconClicks straight away. Without an item it only stores the flag, so the binding made in the constructor stays as it is and the next setNavigationPanelItem applies the choice. Because the flag belongs to the view and not the item, a row that is given a second item keeps it.

Take an unselected item on a row with a listener set. Under the present lines the call is applyIconState(null, this.pressedBackground, this.normalBackground): the icon has no click listener, and setIconClickable receives false. With the flag left at false the new lines give exactly that result, with the same two backgrounds. After setIconClicksEnabled(true), the same item leaves clickListener on the icon and setIconClickable receives true. A selected item differs only in its backgrounds: null on the icon and the selected colour on the container.

There is a cost to opting in that the setter's comment should state. An enabled icon keeps its taps from the row, and if no panel listener is set those taps go nowhere. A caller should therefore turn this on together with a listener. Whether the layout gives the icon a description for screen readers still has to be checked before a screen relies on it as a separate target.

A test should pin the default first: after an item is set, selected or not, the icon is not clickable. Then, with the option on and a listener attached, performing a click on the icon should report the shown item's type in both selection states. Switching the option on and off with an item already in place should take effect without setting the item again, and a second item should keep the choice. Two existing comments, in the constructor and above the selection branches, say that the icon is always left without a listener, so they need rewording.

@@ -47,6 +47,11 @@
   private ViewGroup container;
   private NavigationPanelItem item;
   private NavigationPanelListener listener;
+  /**
+   * Whether the icon keeps reporting clicks while an item is shown. Off by default, which leaves
+   * taps on the icon to the row.
+   */
+  private boolean iconClicksEnabled = false;
   private ImageView iconView;
   /**
    * Injected theme checker; package-private so that NavigationItemViewInjector can assign it.
@@ -84,17 +89,24 @@
     if (attrs != null) {
       applyAttributes(attrs);
     }
-    // The icon reports clicks only until setNavigationPanelItem runs, because that passes a null
-    // listener to applyIconState.
+    // The icon reports clicks from here until setNavigationPanelItem runs; after that it does so
+    // only if setIconClicksEnabled has turned it on.
     bindClick();
   }
   
-  private void applyIconState(View.OnClickListener onClickListener, Drawable iconBackground, Drawable containerBackground)
-  {
-    this.iconView.setOnClickListener(onClickListener);
+  private void applyIconState(Drawable iconBackground, Drawable containerBackground)
+  {
     this.iconView.setBackground(iconBackground);
-    setIconClickable(onClickListener != null);
     this.container.setBackground(containerBackground);
+    applyIconClicks();
+  }
+  
+  private void applyIconClicks()
+  {
+    // setOnClickListener makes the view clickable even for null, so the clickable state is set
+    // after it.
+    this.iconView.setOnClickListener(this.iconClicksEnabled ? this.clickListener : null);
+    setIconClickable(this.iconClicksEnabled);
   }
   
   private Drawable loadDrawable(int resId)
@@ -201,12 +213,12 @@
     setIcon(item);
     setText(item.getTitleRes());
     // Selected rows get a color background on the container and none on the icon; unselected rows
-    // get the backgrounds recorded in initViews back on the same views. Both branches pass a null
-    // listener, so the icon is left unclickable.
+    // get the backgrounds recorded in initViews back on the same views. In both cases the icon is
+    // clickable only if setIconClicksEnabled has turned that on.
     if (item.isSelected()) {
-      applyIconState(null, null, loadDrawable(R.color.navigation_panel_selected_color));
-    } else {
-      applyIconState(null, this.pressedBackground, this.normalBackground);
+      applyIconState(null, loadDrawable(R.color.navigation_panel_selected_color));
+    } else {
+      applyIconState(this.pressedBackground, this.normalBackground);
     }
     setTextColor(item.isSelected());
     int visibility;
@@ -227,6 +239,20 @@
     this.listener = listener;
   }
   
+  /**
+   * Chooses whether the icon reports clicks to the panel listener while an item is shown. When
+   * enabled, the icon takes its taps away from the row, so a listener should be set as well. The
+   * choice is kept when another item is set.
+   */
+  public void setIconClicksEnabled(boolean enabled)
+  {
+    this.iconClicksEnabled = enabled;
+    // Without an item the choice is only stored; setNavigationPanelItem applies it.
+    if (this.item != null) {
+      applyIconClicks();
+    }
+  }
+  
   public void setText(int resId)
   {
     this.titleView.setText(resId);
